Setting up the batch edit content is hard to follow and hard to extend. One constructor walks the channels and, in the middle of that walk, also works out the display title and picks the row kind, then builds the jump panel. Separately, the integer, float and boolean rows each repeat the same steps to wrap the value, bind their control and then set up the shared parts. Please tidy this so that each job has one home and the shared row steps are written once. Nothing the user sees, and no binding order, should change.

The constructor of the batch edit content has one central job: go through the channels and decide which of them take part. Today that decision is buried. Inside the loop sits a block that looks up a parameter path, collects display names into a list and joins them, and a few lines further on sits a chain of type tests that picks a row factory. Both run at most until they first succeed, yet they take up more room than the per-channel checks around them.

The end of the same constructor has a similar problem on a smaller scale. It copies the label of each used bus into a list, builds the jump panel with its two adapters, sets the panel's label text and only then adds the panel. That is one self-contained piece of widget construction, and it needs nothing from the walk except the list of buses that produced a group.

The rows repeat themselves in a different way. The integer, float and boolean rows each override applyEntry, wrap the entry's value in a PlaceholderItem, bind their own control to it and finish by calling the base version. The only real differences are the binding call and, for the boolean row, the text set on the button. The wrapping and the call to super are the same three times, and the rule that the control is bound first lives only in a comment on the base method.

That rule is the weak point. A fourth row kind could forget the wrapper and bind the raw slot, or forget the call to super and end up with no channel name, no colour and no working link button. The compiler would accept either mistake. I want the base class to own the sequence, so that a row supplies only the part that truly belongs to it.

So applyEntry in BatchRowBase becomes the single place where the wrapper is made. It creates the PlaceholderItem from the entry's value, hands it to a new abstract method, bindControl, and then carries on with the name listener, the colour and the link flag as it does now. Because bindControl is abstract, a new row kind does not compile until it says how its control is bound. I also make applyEntry final, since every row in this design goes through the same steps.

bindControl receives the entry as well as the wrapped slot. Only the boolean row needs the entry, because it puts the parameter model's display name on its button. Passing just the slot would force that row to keep an override of applyEntry for the text alone, which brings back the pattern I am removing. An unused argument in the other two rows is the smaller cost.

I consider going further and moving the control itself into the base class, so that the constructors and createControl shrink too. The controls are fields of the subclasses, typed as BaseListView, BarKnob and SoloButton, and they are initialised only after the base constructor has run. Pulling them up would need either casts or another type parameter on a public class. That trades a few plain lines for something harder to read, so I leave those parts alone.

In the constructor I give each one-off job a private method. joinDisplayPath takes the model and the parameter key and returns the joined name. factoryFor takes a value and returns the matching factory or null. createJumpPanel takes the context and the used buses and returns the finished panel. The guards that make the first two run only while nothing has been found stay in the loop, because the question of when to look belongs to the walk.

I keep the single walk on purpose. It would be tempting to find the title and the factory in a pass of their own before collecting entries, but the present order carries meaning. The title is taken before the value binding is checked, so it can come from a channel that is then skipped for having no binding. Likewise, a channel met before any supported value has been seen is skipped, while later ones are accepted. Splitting the walk would mean restating both rules, with a good chance of shifting one of them.

Two example inputs show that results hold. If the first matching channel has a path whose nodes display as "Dyn" and "Ratio", the present block collects those two strings and joins them with a space, giving "Dyn Ratio"; joinDisplayPath collects the same strings and joins them with the same separator. If its value is the Float 0.5, the present chain fails the Boolean test, passes the Float test and creates a FloatFactory, and factoryFor does exactly that.

The less friendly values matter as well. With a null value, or one of some other type such as a String, none of the three present tests matches and factory stays null, so the next check skips the channel. factoryFor returns null in both cases, and the assignment leaves factory null as before. Its parameter is a plain Object, because the type tests do not depend on the type variable of the content class.

For a boolean row the order of calls is also the same. Today the wrapper is built, bindStateAndShow runs with true, the button text is set, and then the base method binds the label, colour and link button. Afterwards the wrapper is built in the base, bindControl does the first two steps on the control, and the rest follows. createJumpPanel still passes this content to both adapters and still sets the text "Jump / select" before the panel is added, so the panel is as complete at that point as it is now.

On compatibility, the callers I know of, in PeqBandControl, KnobBase and SoloButton, construct the window from a mixer, a navigator and a parameter string, and none of that is affected. The row classes keep their names and can still be given an entry through applyEntry. The one thing to check is whether any class elsewhere extends BatchRowBase directly, since it would now have to supply bindControl and could no longer override applyEntry. Probably there is none, as the three row kinds live beside their base.

A test should pin down the behaviours that this kind of tidying could disturb. One case has a first channel with the parameter but no value binding, followed by a Float channel, and expects the title from the first and a single entry from the second. Another applies an entry to each row kind and checks that the control follows the entry's value and that the link button follows its flag. For the boolean row it also checks the button text. The base method's comment says that subclasses call it after binding, which stops being true, so I rewrite it to describe the new sequence.

@@ -168,16 +168,10 @@
                if (param == null) {
                   continue;
                }
-               // The path is looked up once. For example, nodes displayed as "Dyn" and "Ratio"
-               // join to "Dyn Ratio". The name is taken before the value binding is checked, so it
-               // can come from a channel that is skipped just below.
+               // The path is looked up once. The name is taken before the value binding is checked,
+               // so it can come from a channel that is skipped just below.
                if (name == null) {
-                  ArrayList<Node2> path = ParamFactory.findPath(model, title);
-                  ArrayList<String> pathNames = new ArrayList<>(path.size());
-                  for (Node2 node : path) {
-                     pathNames.add(node.getDisplayName());
-                  }
-                  name = StringUtils.join(" ", pathNames);
+                  name = joinDisplayPath(model, title);
                }
                Slot<T> value = param.getValueBinding();
                if (value == null) {
@@ -185,16 +179,7 @@
                }
                // the row type is picked from the first value found
                if (factory == null) {
-                  T current = value.get();
-                  if (current instanceof Boolean) {
-                     factory = new BatchRowFactory.BooleanFactory();
-                  }
-                  else if (current instanceof Float) {
-                     factory = new BatchRowFactory.FloatFactory();
-                  }
-                  else if (current instanceof Integer) {
-                     factory = new BatchRowFactory.IntegerFactory();
-                  }
+                  factory = factoryFor(value.get());
                }
                // Until a value of a supported type is seen, channels are skipped. Once a factory
                // exists, later channels are added whatever their value type.
@@ -224,17 +209,54 @@
          this.entries = entries;
          // The raw-typed cast lets the entry list serve as the selector's source list.
          selection = new SourceSelector<T>((ArrayList) entries);
+         jumpPanel = createJumpPanel(context, usedBuses);
+         addChild(jumpPanel);
+      }
+
+      /**
+       * Joins the display names along the parameter's path with spaces. For example, nodes
+       * displayed as "Dyn" and "Ratio" give "Dyn Ratio".
+       */
+      private static String joinDisplayPath(DataModelLeaf model, String key) {
+         ArrayList<Node2> path = ParamFactory.findPath(model, key);
+         ArrayList<String> pathNames = new ArrayList<>(path.size());
+         for (Node2 node : path) {
+            pathNames.add(node.getDisplayName());
+         }
+         return StringUtils.join(" ", pathNames);
+      }
+
+      /**
+       * Picks the row factory for the Java type of the given value, or returns null if the value is
+       * null or of a type that has no row kind.
+       */
+      private static BatchRowFactory<?> factoryFor(Object value) {
+         if (value instanceof Boolean) {
+            return new BatchRowFactory.BooleanFactory();
+         }
+         if (value instanceof Float) {
+            return new BatchRowFactory.FloatFactory();
+         }
+         if (value instanceof Integer) {
+            return new BatchRowFactory.IntegerFactory();
+         }
+         return null;
+      }
+
+      /**
+       * Jump labels follow usedBuses order, so position i in the panel is the i-th bus that
+       * produced a group, and the ActionAdapter receives that same list.
+       */
+      private ChannelScreen.JumpPanel createJumpPanel(ActivityNavigator context, ArrayList<Bus> usedBuses) {
          ArrayList<String> busLabels = new ArrayList<>(usedBuses.size());
          for (Bus b : usedBuses) {
             busLabels.add(b.label);
          }
-         // Jump labels follow usedBuses order, so position i in the panel is the i-th bus that
-         // produced a group, and the ActionAdapter receives that same list.
-         jumpPanel = new ChannelScreen.JumpPanel(context, busLabels,
+         ChannelScreen.JumpPanel panel = new ChannelScreen.JumpPanel(context, busLabels,
                new DispatchAdapter(9, this),
                new ActionAdapter(1, this, usedBuses));
-         jumpPanel.jumpLabel.setText("Jump / select");
-         addChild(jumpPanel);
+         panel.jumpLabel.setText("Jump / select");
+         return panel;
       }
 
       @Override
@@ -417,11 +439,14 @@
       }
 
       /**
-       * Binds the label to the channel's name model through a ValueListener, takes the colour from
-       * the channel settings and ties the link button to the entry's flag. Each subclass binds its
-       * own control first and then calls this.
-       */
-      public void applyEntry(BatchEntry<T> strip) {
+       * Wraps the entry's value and has the subclass bind its control to it first. It then binds
+       * the label to the channel's name model through a ValueListener, takes the colour from the
+       * channel settings and ties the link button to the entry's flag.
+       */
+      public final void applyEntry(BatchEntry<T> strip) {
+         // The control binds to the wrapping observer, not to the entry's slot directly.
+         PlaceholderItem<T> slot = new PlaceholderItem<>(strip.value);
+         bindControl(strip, slot);
          DefaultingValue<String> defaults = strip.track.settings.nameModel;
          DefaultingValue.ValueListener<String> text = new DefaultingValue.ValueListener<>(defaults);
          valueTrack.setTextSource(text);
@@ -430,6 +455,12 @@
       }
 
       public abstract Overlay createControl();
+
+      /**
+       * Binds the value-specific control to slot, which wraps the entry's value. The entry is
+       * passed too, for rows that show more of the parameter than its value.
+       */
+      protected abstract void bindControl(BatchEntry<T> entry, PlaceholderItem<T> slot);
    }
 
    public static final class IntegerBatchRow extends BatchRowBase<Integer> {
@@ -442,11 +473,8 @@
       }
 
       @Override
-      public final void applyEntry(BatchEntry<Integer> entry) {
-         // The list view binds to the wrapping observer, not to the entry's slot directly.
-         PlaceholderItem<Integer> slot = new PlaceholderItem<>(entry.value);
+      protected final void bindControl(BatchEntry<Integer> entry, PlaceholderItem<Integer> slot) {
          intControl.bindValueSource(slot);
-         super.applyEntry(entry);
       }
 
       @Override
@@ -465,11 +493,8 @@
       }
 
       @Override
-      public final void applyEntry(BatchEntry<Float> model) {
-         PlaceholderItem<Float> slot = new PlaceholderItem<>(model.value);
-         // The knob is bound through the same wrapper type as the other rows.
+      protected final void bindControl(BatchEntry<Float> entry, PlaceholderItem<Float> slot) {
          floatControl.bindModel(slot);
-         super.applyEntry(model);
       }
 
       @Override
@@ -488,12 +513,10 @@
       }
 
       @Override
-      public final void applyEntry(BatchEntry<Boolean> model) {
-         PlaceholderItem<Boolean> slot = new PlaceholderItem<>(model.value);
+      protected final void bindControl(BatchEntry<Boolean> entry, PlaceholderItem<Boolean> slot) {
          boolControl.bindStateAndShow(slot, true);
          // Boolean rows also show the parameter model's display name on the button itself.
-         boolControl.setText(model.param.getModel().getDisplayName());
-         super.applyEntry(model);
+         boolControl.setText(entry.param.getModel().getDisplayName());
       }
 
       @Override
